The op-log part of the incremental search sync only covers users who appear in the request's operate-modify data. A caller that knows of other affected users, for example someone whose operation record was dropped by another route, cannot have them included. If the modify data is empty, the op-log step does nothing at all, and those users' index entries can stay stale. Let the code that creates the command optionally name additional users whose op-log entries should be refreshed along with the usual ones, even when there is no modify data. Callers that name nobody must see no difference.

The op-log half of this command has one source for deciding whose entries to refresh. It streams the request's operate-modify data, takes each `getUserId`, removes duplicates and hands the result to `getMainUserIds`. Everything after that works from those main account ids: existing entries are loaded for them, and a main id with no entry gets a deleteType 1 entry. Whoever is missing from the modify data is therefore never considered, whether their entry needs refreshing or marking as deleted.

The guard at the top of `sendOpLogMsg` narrows this further. When the entity is null, or the modify data is null or empty, the method writes one log line and returns. That is reasonable while the modify data is the only input. It also means that a caller who knows exactly which user is affected has no way to say so, because the constructor takes the event, the entity, the custom properties, the acting user and the `needUpdateOptLog` flag, and none of these carries a list of users.

I want the extra users to arrive through the constructor, since that is how this command receives all its other call-specific inputs. A second constructor takes the same five arguments plus a `List<Long>`, and the existing one delegates to it with null. The listener service builds the command with five arguments and passes true for the flag, so that call keeps compiling and resolves to the same constructor. There is only one constructor with six parameters, so the null in the delegation is not ambiguous.

The custom properties map is the tempting alternative, as it is already passed in and needs no new signature. I reject it because it would rest on a magic key and an unchecked cast, and a misspelt key would silently refresh nobody. Adding fake entries to the request's modify data before building the command is worse: it changes an entity that other code probably reads, just to steer an index sync.

The list is copied when the command is built, and null becomes an empty list. The command then holds its own fixed set of ids, so a caller that reuses or clears its list afterwards does not affect what gets synced. It also lets the rest of the class call `isEmpty` and `addAll` on the field without checking for null each time. I do not filter null elements out of the list; the ids taken from modify data are not filtered either, and supplying real ids is the caller's job.

The guard has to change together with the collection step, otherwise the option would fail in the very case where it matters most. It now stops only when the entity is null, or when both the modify data and the extra list are empty. `CollectionUtils.isEmpty` already treats null as empty, so the separate null test on the modify data can go without altering the outcome. With no extra users the condition reduces to the present one, and the log text is unchanged.

Once the method can continue with null modify data, streaming it directly would throw. I move the gathering into a small private method, `collectOptLogUserIds`, which reads the modify data only when there is some, appends the extra ids and then applies `distinct`. Modify-data users come first and extra users follow, so with no extras the resulting list has the same contents and order as now. Merging before the mapping to main accounts matters too: an extra user may be a secondary account, and should go through `getMainUserIds` like everyone else.

Take modify data for users 5, 5 and 7, with extra users 7 and 9, and assume each is its own main account. Today there is nowhere to pass 7 and 9, so the lookup runs for [5, 7]. With the new constructor it runs for [5, 7, 9]. Now take empty modify data with extra user 9. Today the method returns at the guard and nothing is sent. Afterwards the list is [9], and user 9 either has the existing entries sent again or gets a deleteType 1 entry if none are found.

That last outcome needs to be plain to callers, because naming a user is not harmless: someone without any op-log entry for the request is marked as deleted in the index. It is the same treatment modify-data users get, and it is what a caller wants after a record has been dropped, but I state it in the constructor's Javadoc. The Javadoc also says that the extra users count only when `needUpdateOptLog` is true. I prefer that to letting a non-empty list switch the step on, since the flag then keeps a single meaning.

Tests should pin down four things: the five-argument constructor with empty modify data still sends no op-log message; the six-argument one with empty modify data and user 9 looks up [9]; overlapping modify and extra users yield each id once, modify-data users first; and a list changed after construction has no effect. A case with the flag false and a non-empty list should confirm that the op-log step stays off.

@@ -4,8 +4,9 @@
  * index operation for the request's base-info document. A flow CREATE_END gives CREATE. Delete or
  * cancel gives DELETE, and restore or restart gives CREATE; anything else gives UPDATE. After the
  * base-info sync, if needUpdateOptLog is set, sendOpLogMsg collects the distinct users in the
- * request's operate-modify data and maps them to main account ids. It loads their existing op-log
- * entries and adds a deleteType 1 entry for each main id with no entry found. It sends the whole
+ * request's operate-modify data, plus any extra users given to the constructor, and maps them to
+ * main account ids. It loads their existing op-log entries and adds a deleteType 1 entry for each
+ * main id with no entry found. It sends the whole
  * list with UPDATE. The tenant key comes from the request's current user, or its user when that is
  * null.
  */
@@ -90,17 +91,34 @@
     // 是否需要更新操作日志 true:需要 false:不需要
     private boolean needUpdateOptLog;
 
+    // 操作变更数据之外，额外需要同步操作日志的人员id，不会为null
+    private List<Long> extraOptLogUserIds;
+
     /**
      * user goes into a field inherited from AbstractCommand and is passed to both sync calls. The
      * tenant key, by contrast, comes from the request entity.
      */
     public PartUpdateEsSysDataCmd(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity,
             Map<String, Object> customPropertiesMap, WeaUser user, boolean needUpdateOptLog) {
+        this(eventType, requestEntity, customPropertiesMap, user, needUpdateOptLog, null);
+    }
+
+    /**
+     * Also syncs the op-log entries of extraOptLogUserIds, even when the request has no
+     * operate-modify data. They are treated like the users in that data, so one without any op-log
+     * entry for the request is marked as deleted in the index. The list may be null, and it is
+     * ignored when needUpdateOptLog is false.
+     */
+    public PartUpdateEsSysDataCmd(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity,
+            Map<String, Object> customPropertiesMap, WeaUser user, boolean needUpdateOptLog,
+            List<Long> extraOptLogUserIds) {
         this.user = user;
         this.eventType = eventType;
         this.requestEntity = requestEntity;
         this.customPropertiesMap = customPropertiesMap;
         this.needUpdateOptLog = needUpdateOptLog;
+        // Copied, so later changes to the caller's list do not reach this command.
+        this.extraOptLogUserIds = extraOptLogUserIds == null ? new ArrayList<>() : new ArrayList<>(extraOptLogUserIds);
     }
 
 
@@ -167,9 +185,10 @@
      */
     private void sendOpLogMsg(WorkflowRequestEntityInterface requestEntity) {
 
-        // A null entity, or null or empty operate-modify data, ends the method with only a log
-        // line.
-        if (requestEntity == null || requestEntity.getOperateModifyData() == null || CollectionUtils.isEmpty(requestEntity.getOperateModifyData())) {
+        // A null entity ends the method with only a log line. So does null or empty operate-modify
+        // data when no extra users were given either.
+        if (requestEntity == null
+                || (CollectionUtils.isEmpty(requestEntity.getOperateModifyData()) && this.extraOptLogUserIds.isEmpty())) {
 
             logger.info("微搜数据更新-sys数据增量更新-发送操作日志消息-没有可以操作的数据");
             return;
@@ -189,7 +208,7 @@
         List<String> tenantKeyList = new ArrayList<>(Arrays.asList(tenantKey));
 
         // 获取操作日志可能会修改的主账号
-        List<Long> oldUseridList = requestEntity.getOperateModifyData().stream().map(RequestOperateModifyDataEntity::getUserId).distinct().collect(Collectors.toList());
+        List<Long> oldUseridList = this.collectOptLogUserIds(requestEntity);
         // User ids are de-duplicated before being mapped to main accounts. For example, modify
         // data for users [5, 5, 7] yields [5, 7] for the lookup.
         List<Long> buildUseridList = OrgConfig.getUserService().getMainUserIds(oldUseridList);
@@ -233,5 +252,24 @@
 
     }
 
+    /**
+     * 汇总需要同步操作日志的人员id(去重)，操作变更数据中的人员在前，额外指定的人员在后
+     *
+     * @param requestEntity
+     * @return
+     */
+    private List<Long> collectOptLogUserIds(WorkflowRequestEntityInterface requestEntity) {
+
+        List<Long> userIdList = new ArrayList<>();
+
+        // The modify data may be null or empty here when only extra users were given.
+        if (!CollectionUtils.isEmpty(requestEntity.getOperateModifyData())) {
+            requestEntity.getOperateModifyData().stream().map(RequestOperateModifyDataEntity::getUserId).forEach(userIdList::add);
+        }
+        userIdList.addAll(this.extraOptLogUserIds);
+
+        return userIdList.stream().distinct().collect(Collectors.toList());
+    }
+
 
 }
